The instrument list tests leave several parts of the search and row behaviour unchecked. Only a lower-case query is tried, so an upper-case or mixed-case search could silently stop matching. Nothing checks that a query matching nothing empties the list, or that clearing brings the rows back in their original order. Only the first row's badge colour is checked, and only while the list is unfiltered. Only the first filtered row is tapped. A regression in any of these would reach users unnoticed, so the tests should cover them all.

The search test sets the query to "meter", checks that two known names appear and that every shown name contains "meter" ignoring case, taps row 0 and expects the Coriolis Meter screen, then clears the query and counts 30 rows. The badge test, run in native graphics mode, draws row 0 and compares its centre pixel with the MATERIAL colour of "Orifice Plate". The third test taps every row of the unfiltered list and opens each screen's dialogs.

Every search check uses a lower-case query. The names themselves are mixed case ("Coriolis Meter"), so matching is already case-insensitive on the name side. Nothing shows that the query side is lowered too. A filter that lowers only the names would pass today and still fail for anyone who types "Meter".

The clearing check only counts rows. A filter that rebuilds the list in a different order, or that puts a filtered-out name back twice and drops another, could still reach 30. Screens.items gives the shown names in order. I can take that list before any query is set and compare it with the list after clearing. That catches both faults and loosens nothing.

A query that matches nothing is not tried either. Filters that fall back to the full list when nothing matches are a common mistake. A nonsense query such as "zzzz", which no instrument name contains, should leave the adapter count at 0. Clearing it should bring back 30 rows.

For case, I set "meter", keep Screens.items, then set "METER" and "MeTeR" and require the same list each time. I compare against the lower-case result rather than a fixed list of names. The first test already fixes which names "meter" must include, so the new test only has to show that case changes nothing. Comparing whole lists also checks that the order stays the same.

The tap check has the same gap. Only row 0 of the filtered list is tapped, so a fault that only shows at later filtered rows would slip through. An example is an adapter that maps filtered positions back through a stale index list. A stronger check first taps every row of the full list and records, for each name, the class its intent starts. It then filters on "meter" and taps every filtered row, requiring the same class as that name got in the full list. Take the first filtered row: with the correct code, row 0 after "meter" opens InstrumentCoriolisMeter. If a tap at filtered row 1 returned the full list's row 1 instead, the map lookup for the name shown there would give a different class and the test would fail with that name as the message. Screens.tap already runs in a loop in the third test, so calling it many times on one activity is established use. I put this as its own test at the end of the file rather than folding it into the first one, so a failure points at taps and not at filtering. It needs a Map and HashMap, which are new imports next to the existing HashSet, List and Set.

For the badge, checking one row cannot tell a colour taken from the row's own name apart from one taken from a name at a fixed index, because for row 0 they agree. I keep the "Orifice Plate" check as it stands. After it, I loop over every row of the unfiltered list. Each row must show the name Screens.items reports at that index, and its badge centre must equal ColorGenerator.MATERIAL.getColor of that name. Then I set the query to "meter" and draw row 0 again. The first test already establishes that the first "meter" row is Coriolis Meter, so I expect that text, and a badge in MATERIAL's colour for "Coriolis Meter", not for "Orifice Plate". An adapter that filters the text but keeps colouring by the full-list position would fail exactly there. This part must stay in the native-graphics test, because badgeCentreColour needs real pixels. So I extend that method instead of starting a new one.

Drawing all 30 rows with a fresh getView each time costs some test time, but it is bounded and follows the existing call pattern, getView(i, null, list). I pass the name as the assertion message in the loop, so a failure names the row.

Edge cases: the new tests each get a fresh activity from Screens.showFromMenu, so no query carries over between them. In the tap-mapping test, names in the full list are distinct. The third test already proves all 30 classes are distinct, so the name-to-class map has no collisions to worry about. I also read the adapter after each setQuery, so the adapter state read is the filtered one. The first test already relies on that.

The header comment describes what the tests cover. It says the search box filters the rows and each entry opens its own screen. I extend it to say the filter ignores case, badges follow the filtered rows, and taps open the right screen in the filtered list as well. The comment before the clearing check also changes, to mention order. No check is dropped or weakened: every existing assertion stays where it is, and the new ones only add to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the instrument list reached from MainActivity's menu. The search box
- * filters the rows, each row shows its name with a coloured letter badge, and each of the 30
- * entries opens its own screen. Screens.showFromMenu opens the list, Screens.tap turns a row click
+ * filters the rows without regard to case, each row shows its name with a coloured letter badge
+ * that follows the filter, and each of the 30 entries opens its own screen, whether it is tapped
+ * in the full list or in a filtered one. Screens.showFromMenu opens the list, Screens.tap turns a row click
  * into the intent it started, and Screens.openWithImages launches that intent and waits for the
  * screen's images.
  */
@@ -26,8 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,9 @@
         MainActivity activity = Screens.showFromMenu(R.id.nav_instruments);
         ListView list = activity.findViewById(R.id.instrumentListView);
         SearchView search = activity.findViewById(R.id.searchinstrumentText);
+
+        // The full list as first shown, to compare with the list after the query is cleared.
+        List<String> all = Screens.items(list);
 
         // Changing the query without submitting it already narrows the adapter. Every name still
         // shown must contain "meter", ignoring case.
@@ -51,7 +57,31 @@
         assertEquals(InstrumentCoriolisMeter.class.getName(),
                 Screens.tap(activity, list, 0).getComponent().getClassName());
 
-        // Clearing the query must bring back all 30 rows.
+        // Clearing the query must bring back all 30 rows, in their original order.
+        search.setQuery("", false);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(all, Screens.items(list));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanEmptyTheList() {
+        MainActivity activity = Screens.showFromMenu(R.id.nav_instruments);
+        ListView list = activity.findViewById(R.id.instrumentListView);
+        SearchView search = activity.findViewById(R.id.searchinstrumentText);
+
+        // The case of the query must not matter: upper and mixed case give the same rows as
+        // lower case, in the same order.
+        search.setQuery("meter", false);
+        List<String> lower = Screens.items(list);
+        search.setQuery("METER", false);
+        assertEquals(lower, Screens.items(list));
+        search.setQuery("MeTeR", false);
+        assertEquals(lower, Screens.items(list));
+
+        // A query that no name contains leaves the list empty, and clearing it brings all 30
+        // rows back.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getAdapter().getCount());
         search.setQuery("", false);
         assertEquals(30, list.getAdapter().getCount());
     }
@@ -70,6 +100,23 @@
 
         assertEquals("Orifice Plate", ((TextView) row.findViewById(R.id.text_view)).getText().toString());
         assertEquals(ColorGenerator.MATERIAL.getColor("Orifice Plate"), Screens.badgeCentreColour(row));
+
+        // Every other row follows the same rule with the name shown at that row.
+        List<String> names = Screens.items(list);
+        for (int i = 0; i < names.size(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(names.get(i), ((TextView) each.findViewById(R.id.text_view)).getText().toString());
+            assertEquals(names.get(i), ColorGenerator.MATERIAL.getColor(names.get(i)),
+                    Screens.badgeCentreColour(each));
+        }
+
+        // Once the list is filtered, the badge follows the name now shown at the row, not the
+        // name that sat at that position in the full list.
+        SearchView search = activity.findViewById(R.id.searchinstrumentText);
+        search.setQuery("meter", false);
+        View filtered = list.getAdapter().getView(0, null, list);
+        assertEquals("Coriolis Meter", ((TextView) filtered.findViewById(R.id.text_view)).getText().toString());
+        assertEquals(ColorGenerator.MATERIAL.getColor("Coriolis Meter"), Screens.badgeCentreColour(filtered));
     }
 
     /** Every label opens its own screen, whose images load and whose three buttons open lists. */
@@ -97,4 +144,27 @@
         }
         assertEquals(30, opened.size());
     }
+
+    /** Every filtered row opens the same screen as the row with that name in the full list. */
+    @Test
+    public void filteredRowsOpenTheScreenOfTheirOwnName() {
+        MainActivity activity = Screens.showFromMenu(R.id.nav_instruments);
+        ListView list = activity.findViewById(R.id.instrumentListView);
+        SearchView search = activity.findViewById(R.id.searchinstrumentText);
+
+        // Record which screen each name opens while the list is unfiltered.
+        List<String> all = Screens.items(list);
+        Map<String, String> screenOf = new HashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            screenOf.put(all.get(i), Screens.tap(activity, list, i).getComponent().getClassName());
+        }
+
+        // After filtering, each row must open the screen recorded for the name it shows.
+        search.setQuery("meter", false);
+        List<String> shown = Screens.items(list);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), screenOf.get(shown.get(i)),
+                    Screens.tap(activity, list, i).getComponent().getClassName());
+        }
+    }
 }
